The payment entry check lets bad amounts through. Only an exact zero is rejected today, so negative amounts such as "-5" or "-0.5" pass. So do the words "NaN" and "Infinity", which the number parser accepts, and values too large for a float, which turn into infinity. The cheque fields have a similar gap: a bank name, branch name or cheque number made only of spaces counts as filled in. The form should accept only a finite amount above zero and treat blank cheque fields as empty, with the same error messages as today.

The amount check in validateEntry has two stages. If the text is empty, the field gets "Please fill valid amount" and the result is false. Otherwise the text goes through Float.parseFloat. Text that does not parse becomes zero. The value is then rejected only when Math.floor(amount) == Math.ceil(amount) and the floor is 0. The comment above that condition says so directly: only an exact zero is rejected. So the condition tests for zero and nothing more, even though the error message asks for a valid amount.

That leaves several inputs that no one would call a valid payment amount. "-5" parses to -5.0. Floor and ceil are both -5, which is not 0, so it passes. "-0.5" has floor -1 and ceil -0, which differ, so it passes too. "NaN" parses to NaN, and NaN never compares equal to anything, so the first comparison is false and it passes. "Infinity" parses to infinity. Floor and ceil are both infinity, not 0, so it passes. Float.parseFloat also rounds "1e39" to infinity, so a huge typed number reaches the store as infinity. Since the form probably saves whatever validateEntry approves through insert, these values can end up stored as payments.

The cheque branch has a smaller version of the same weakness. Each of bankNameEt, bankBranchnameEt and chequeNumberEt is tested with getText().length() <= 0. A field holding three spaces has length 3, so it counts as filled in, and a cheque can be saved with a blank bank name. The amount field already copes with whitespace by accident, because Float.parseFloat trims before parsing: "   " throws NumberFormatException, becomes zero and is rejected. The cheque fields have no such path.

I want one rule for the amount: it must be a finite number strictly greater than zero. I will move that rule into a private helper, isValidAmount, which takes the field's text. Blank text returns false. Text that does not parse returns false. Otherwise the result is !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0. The inline block in validateEntry then becomes a single if. When the helper says no, the block sets isEligible to false and calls errorHelper.showFieldError(amountEt, "Please fill valid amount"), the same call and message as today. I use isNaN and isInfinite rather than Float.isFinite because the first two have always existed on Android, while isFinite needs a newer API level.

The code itself suggests a smaller alternative: keep the floor/ceil comparison and add an "amount < 0" clause. That would still let NaN through, because the floor/ceil comparison is false for NaN. It would also keep a convoluted test whose only real meaning is "equals zero". A plain comparison against zero, plus the two non-finite checks, says what is meant. It also handles -0.0 without a special case, since -0.0 > 0 is false.

I will keep Float.parseFloat rather than switching to Double.parseDouble. The accepted syntax stays exactly what it is today: leading and trailing spaces are trimmed and suffixes like "1f" still parse. The only strings whose outcome changes are those the task names. A side effect is that overflow to infinity is now a rejection. I think that is right: an amount above the float range is certainly a typo. Values so small that they round to zero were rejected before and still are.

For the cheque fields I will add a second helper, isBlank(EditText). It returns true when getText().toString().trim() is empty, and the three length() <= 0 tests will call it instead. The error call in each branch stays the same: messenger.showEditTextError with R.string.please_fill_value. There is still no early return, so a cheque with all three fields blank still gets three errors in one pass. I will adjust the comment above those checks to say "empty or blank". String.trim removes ASCII spaces, tabs and line breaks but not a non-breaking space. A field holding only that character will still count as filled, which I accept as an unlikely case.

Some examples make the difference concrete. With amount "-5" and type "Cash", the current lines return true and show no error. The new lines call showFieldError on the amount field and return false. With amount "NaN", the current comparison fails on the NaN and the entry passes; the new check rejects it. With amount "0.5", type "Cheque" and a bank name of "   ", the current lines accept the amount and treat the bank name as filled, so the result is true. Under the new lines the amount still passes, but the bank name gets the please-fill error and the result is false.

Everything else stays as it is. The empty-amount case still shows the same message and returns false. Text such as "." still fails to parse and is still rejected, now through an early return in the helper instead of a substituted zero. The paymentType comparison, its equalsIgnoreCase behaviour and its assumption that paymentType is not null stay untouched, because they are not part of this problem. The method signature does not change, so the call from the add-payment form keeps compiling and still gets a boolean, false in more cases than before.

The summary comment at the top of the class says only that validateEntry checks the form and marks bad fields. I will extend it to state the two rules: a finite amount above zero, and cheque fields that hold more than blank space. The inline comments that described the floor/ceil trick and the zero substitution would become false, so they go, and their content moves into the javadoc of isValidAmount.

A test should pin the amount rule at its edges. "0", "-0", "-5", "-0.5", "NaN", "-Infinity", "Infinity" and "1e39" must all return false. "0.5", "1" and " 12.50 " must return true. A test should also check that rejected amounts trigger the amount error. For cheques, a test should fill each of the three fields with spaces in turn and check that the result is false and that only the blank field is marked. It should also check that all three are marked when all three are blank. A cash payment with blank bank fields must still pass, because the bank checks only apply to cheques.

The change stays within validateEntry and two private helpers. Neither helper touches the store, and no other method of the class is affected.

@@ -2,8 +2,9 @@
  * Wraps a payment store and a form check for one Android context. Every data method builds a new
  * PaymentStore from the saved context and passes its call on, so no store is kept between calls.
  * The two search methods also save their latest result in a shared list, replacing it each time.
- * validateEntry checks the entry form, marks each bad field with its own error, and returns false
- * if any check failed.
+ * validateEntry checks the entry form: the amount must be a finite number above zero and, for a
+ * cheque, the bank name, branch name and cheque number must hold more than blank space. It marks each
+ * bad field with its own error and returns false if any check failed.
  */
 package app.payment;
 
@@ -94,42 +95,26 @@
 	public boolean validateEntry(EditText amountEt, String paymentType, EditText bankNameEt, EditText bankBranchnameEt,
 								 EditText chequeNumberEt, TextView tv) {
 		boolean isEligible = true;
-		// An empty amount and an amount that parses to zero both get the same error and a false
-		// result.
-		if (amountEt.getText().toString().length() > 0) {
-			// Text that is not a number, such as ".", is treated as zero so it gets the amount
-			// error below.
-			double amount;
-			try {
-				amount = Float.parseFloat(amountEt.getText().toString());
-			} catch (NumberFormatException e) {
-				amount = 0;
-			}
-
-			// Only an exact zero is rejected: "0" gives floor 0 and ceil 0, while "0.5" gives
-			// floor 0 and ceil 1 and so passes.
-			if (Math.floor(amount) == Math.ceil(amount) && Math.floor(amount) == 0) {
-				isEligible = false;
-				errorHelper.showFieldError(amountEt, "Please fill valid amount");
-			}
-		} else {
+		// An empty amount, text that is not a number, and any amount that is not a finite value
+		// above zero all get the same error and a false result.
+		if (!isValidAmount(amountEt.getText().toString())) {
 			isEligible = false;
 			errorHelper.showFieldError(amountEt, "Please fill valid amount");
 		}
 		// The bank fields are checked only for a cheque. equalsIgnoreCase also accepts "cheque",
 		// and paymentType must not be null.
 		if (paymentType.equalsIgnoreCase("Cheque")) {
-			// There is no early return, so every empty cheque field gets its own error in one
-			// pass.
-			if (bankNameEt.getText().length() <= 0) {
+			// There is no early return, so every empty or blank cheque field gets its own error in
+			// one pass.
+			if (isBlank(bankNameEt)) {
 				isEligible = false;
 				messenger.showEditTextError(bankNameEt, messenger.getLocalizedString(R.string.please_fill_value));
 			}
-			if (bankBranchnameEt.getText().length() <= 0) {
+			if (isBlank(bankBranchnameEt)) {
 				isEligible = false;
 				messenger.showEditTextError(bankBranchnameEt, messenger.getLocalizedString(R.string.please_fill_value));
 			}
-			if (chequeNumberEt.getText().length() <= 0) {
+			if (isBlank(chequeNumberEt)) {
 				isEligible = false;
 				messenger.showEditTextError(chequeNumberEt, messenger.getLocalizedString(R.string.please_fill_value));
 			}
@@ -138,4 +123,30 @@
 		return isEligible;
 	}
 
+	/**
+	 * Accepts the amount text only if it parses to a finite number greater than zero. Blank text and
+	 * text that is not a number, such as ".", are rejected, as are zero, negative amounts, "NaN",
+	 * "Infinity" and values too large for a float, which parse to infinity.
+	 */
+	private boolean isValidAmount(String amountText) {
+		if (amountText.trim().length() == 0) {
+			return false;
+		}
+		float amount;
+		try {
+			amount = Float.parseFloat(amountText);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		return !Float.isNaN(amount) && !Float.isInfinite(amount) && amount > 0;
+	}
+
+	/**
+	 * A field counts as empty when it holds no text or only blank space, so a bank name of a few
+	 * spaces is not taken as filled in.
+	 */
+	private boolean isBlank(EditText field) {
+		return field.getText().toString().trim().length() == 0;
+	}
+
 }
